When an application is created, the Tomcat cartridge it runs on depends only on the order in which the broker lists its cartridges. An account may therefore end up on an old Tomcat although a newer one is offered, and the caller can neither see nor influence this.

Creation should use the newest Tomcat version by default, comparing version numbers as numbers. Callers should also be able to list the Tomcat cartridges on offer, newest first, and create an application on a particular one. Asking for one the broker lacks must fail clearly, not fall back. Existing creation calls must keep working.

The creation Callable scans every standalone cartridge on the broker and overwrites its choice each time a name starts with "jbossews". What survives the loop is the last match in the broker's list, and the comment above the loop says as much. Nothing compares versions, so the Tomcat an application is born on is an accident of ordering.

The second half of the problem is that the choice stays hidden. The method takes only a name and a domain id, so a caller who needs a certain Tomcat has no way to say so. There is also no way to ask the account which Tomcat cartridges exist, which means that even a well-informed caller would have to open a connection and repeat the prefix test elsewhere.

Two example lists show the default going wrong. If the broker answers with jbossews-2.0 followed by jbossews-1.0, the present loop assigns 2.0, then assigns 1.0 over it, and the application is created on jbossews-1.0. With the order turned round it lands on jbossews-2.0. The new lines sort before choosing, so both lists give jbossews-2.0.

The cheapest remedy would be to sort by name, but a text comparison puts "jbossews-9.0" above "jbossews-10.0" because the character 9 is greater than 1. I would be swapping one accident for another that merely shows up later. I compare the numbers instead: the text after the prefix is split at everything that is not a digit, and the parts are compared one after the other. For those two names the first parts are 9 and 10, so jbossews-10.0 comes first.

Splitting "-2.0" in this way leaves an empty part in front of the leading hyphen, so empty parts are skipped. A cartridge called plain "jbossews" yields no numbers at all. I treat a missing number as zero, which places such a cartridge behind any that carries a positive version and makes "jbossews-2" equal to "jbossews-2.0". I read the numbers as BigInteger because the names come from the broker, and an unusually long run of digits, a date stamp for instance, should not turn application creation into a NumberFormatException.

Equal versions need a decision too. Today the later entry wins, and I see no reason to alter that where the version has nothing to say. Collections.sort is stable, so I reverse the filtered list before sorting it newest first. Among equals, the one the broker lists last is then still the one chosen by default. The reversal looks odd on its own, so it gets a comment.

The filter and the order belong in one private helper, getTomcatCartridges, which works on a connection it is handed. The new listing, getTomcatCartridgeListCallable, opens a connection and returns the helper's result. The creation Callable passes in the connection it already holds. That way the first entry a user sees in the list is also the default used for creation, provided the broker offers the same cartridges both times, and creation does not connect a second time just to look at cartridges.

For the choice itself I add a form of createOpenShiftApplicationCallable with a third parameter, the cartridge name, where null means the newest. The form with two parameters stays and delegates with null. The launch and tab tests call it with "shop" and "acme", and those calls compile and behave as before except for which Tomcat they may get, which is the point of the work. I prefer a name to an IStandaloneCartridge object because a name can be kept in a wizard field or a launch setting, and because the object would come from a different connection than the one doing the creating.

Only names that survive the Tomcat filter can be requested. If someone asks for a cartridge of another kind, or for a Tomcat the broker does not offer, no candidate matches and the Callable throws an OpenShiftException saying the Tomcat cartridge is unknown, with the name in quotes. That mirrors the wording already used for an unknown domain. Falling back to the newest would be worse than failing, since the caller asked for something specific and would learn of the difference only once the application exists.

The order of the checks matters to anyone who reads the errors. The domain is still looked up first, so an unknown domain is reported before cartridges are considered. A broker with no Tomcat at all still produces the existing "No Tomcat (jbossews) cartridge on" message, with or without a requested name, because the test for an empty list comes before the search by name. The listing, by contrast, returns an empty list in that case: having nothing to offer is a valid answer to a question, though not to an order.

The matching stays exact and case-sensitive, in line with the prefix test that decides what counts as Tomcat. A partial name such as "jbossews" therefore does not select "jbossews-2.0"; it is refused unless a cartridge really has that name. Loose matching would bring back the ambiguity I am trying to remove. A caller who has no preference passes null or uses the shorter form.

Some comments become untrue and have to follow. The opening comment says that the listing Callables walk the user's domains, which does not hold for a listing of broker cartridges, and the class comment speaks of the one Tomcat cartridge as if there were only one. The comment about the broker's order deciding the outcome goes away together with the loop it describes. The prefix becomes a constant, since the filter and the version reading must agree on where the version starts.

The class implements IOpenShiftService, which probably declares the creation method with two parameters; its signature keeps the same types, so the interface is satisfied. The new listing and the longer creation form are reachable only through OpenShiftService itself for now. Code that holds the interface type would need them declared there before it could offer a choice of Tomcat, and that is a separate step for whenever the user interface wants it.

Tests should pin down the default first: with 2.0 listed ahead of 1.0, an application created without a cartridge name lands on 2.0, and the same holds with the list reversed. A pair such as 9.0 and 10.0 guards the numeric comparison. Beyond that I would check that "jbossews-1.0" requested by name is honoured although 2.0 exists, that an unoffered name throws and creates nothing, that two cartridges of equal version resolve to the later one, and that the listing leaves out cartridges without the prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds the login and broker address of an OpenShift account, and opens a new broker connection
- * through connect for every lookup. getApplication and the listing Callables walk each of the
- * user's domains and its applications, while the creation Callables go through the user object. A
- * Callable does nothing until it is called, and library exceptions pass through it. Applications
- * are found by the "name-domain" form that OpenShiftApplication produces, or by bare name.
+ * through connect for every lookup. getApplication and the domain, application and database
+ * listings go through the user's domains, the Tomcat cartridge listing reads what the broker
+ * offers, and the creation Callables go through the user object. A new application goes on the
+ * newest Tomcat cartridge unless one is named. A Callable does nothing until it is called, and
+ * library exceptions pass through it. Applications are found by the "name-domain" form that
+ * OpenShiftApplication produces, or by bare name.
  */
 package com.cyderex.cloud.model;
 
@@ -16,7 +18,10 @@
 import com.openshift.client.cartridge.IEmbeddedCartridge;
 import com.openshift.client.cartridge.IStandaloneCartridge;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +29,8 @@
 
 /**
  * An OpenShift v2 account, reached through the OpenShift client library. Applications are
- * created on the Tomcat (JBoss EWS) cartridge.
+ * created on a Tomcat (JBoss EWS) cartridge: the one asked for, or else the newest that the
+ * broker offers.
  */
 public class OpenShiftService extends AbstractCloudService implements IOpenShiftService {
 
@@ -32,6 +38,11 @@
 	 * Client identifier sent with every connection.
 	 */
 	private static final String CLIENT_ID = "cyderex-ide";
+
+	/**
+	 * Start of the name of every Tomcat cartridge; the version follows it, as in "jbossews-2.0".
+	 */
+	private static final String TOMCAT_PREFIX = "jbossews";
 
 	private final String username;
 	private final String password;
@@ -112,6 +123,15 @@
 		};
 	}
 
+	/** The Tomcat cartridges on the broker, newest version first; empty when there are none. */
+	public Callable<List<IStandaloneCartridge>> getTomcatCartridgeListCallable() {
+		return new Callable<List<IStandaloneCartridge>>() {
+			public List<IStandaloneCartridge> call() {
+				return getTomcatCartridges(connect());
+			}
+		};
+	}
+
 	public Callable<IDomain> createDomainCallable(final String domainId) {
 		return new Callable<IDomain>() {
 			public IDomain call() {
@@ -120,7 +140,17 @@
 		};
 	}
 
-	public Callable<IApplication> createOpenShiftApplicationCallable(final String name, final String domainId) {
+	/** Creates the application on the newest Tomcat cartridge of the broker. */
+	public Callable<IApplication> createOpenShiftApplicationCallable(String name, String domainId) {
+		return createOpenShiftApplicationCallable(name, domainId, null);
+	}
+
+	/**
+	 * Creates the application on the Tomcat cartridge with the given name, or on the newest one
+	 * when the name is null. A name that the broker does not offer is an error.
+	 */
+	public Callable<IApplication> createOpenShiftApplicationCallable(final String name, final String domainId,
+			final String cartridgeName) {
 		return new Callable<IApplication>() {
 			public IApplication call() {
 				IOpenShiftConnection connection = connect();
@@ -128,23 +158,45 @@
 				if (domain == null) {
 					throw new OpenShiftException("Unknown domain '" + domainId + "'");
 				}
+				List<IStandaloneCartridge> tomcats = getTomcatCartridges(connection);
+				if (tomcats.isEmpty()) {
+					throw new OpenShiftException("No Tomcat (jbossews) cartridge on " + (serverURL != null ? serverURL : "the broker"));
+				}
 				IStandaloneCartridge cartridge = null;
-				// Every cartridge is scanned and the last one whose name starts with "jbossews" is
-				// kept, so when there are several Tomcat cartridges the broker's list order
-				// decides which one is used.
-				for (IStandaloneCartridge candidate : connection.getStandaloneCartridges()) {
-					if (candidate.getName().startsWith("jbossews")) {
+				for (IStandaloneCartridge candidate : tomcats) {
+					// The newest comes first, so without a requested name the first one is taken.
+					if (cartridgeName == null || candidate.getName().equals(cartridgeName)) {
 						cartridge = candidate;
+						break;
 					}
 				}
 				if (cartridge == null) {
-					throw new OpenShiftException("No Tomcat (jbossews) cartridge on " + (serverURL != null ? serverURL : "the broker"));
+					throw new OpenShiftException("Unknown Tomcat cartridge '" + cartridgeName + "'");
 				}
 				// Takes the bare application name; the domain supplies the suffix seen in
 				// "name-domain".
 				return domain.createApplication(name, cartridge);
 			}
 		};
+	}
+
+	/** The Tomcat cartridges that the connection offers, newest version first. */
+	private static List<IStandaloneCartridge> getTomcatCartridges(IOpenShiftConnection connection) {
+		List<IStandaloneCartridge> tomcats = new ArrayList<IStandaloneCartridge>();
+		for (IStandaloneCartridge candidate : connection.getStandaloneCartridges()) {
+			if (candidate.getName().startsWith(TOMCAT_PREFIX)) {
+				tomcats.add(candidate);
+			}
+		}
+		// The sort is stable, so after the reversal the cartridge that the broker lists last comes
+		// first among those of equal version.
+		Collections.reverse(tomcats);
+		Collections.sort(tomcats, new Comparator<IStandaloneCartridge>() {
+			public int compare(IStandaloneCartridge first, IStandaloneCartridge second) {
+				return compareVersions(getVersion(second), getVersion(first));
+			}
+		});
+		return tomcats;
 	}
 
 	public Callable<List<IEmbeddedCartridge>> getCloudDatabaseListCallable(final String qualifiedApplicationName) {
@@ -167,4 +219,29 @@
 			}
 		};
 	}
+
+	/** The numbers after the prefix of a Tomcat cartridge name, so 2 and 0 for "jbossews-2.0". */
+	private static List<BigInteger> getVersion(IStandaloneCartridge cartridge) {
+		List<BigInteger> version = new ArrayList<BigInteger>();
+		for (String part : cartridge.getName().substring(TOMCAT_PREFIX.length()).split("[^0-9]+")) {
+			// The separator after the prefix leaves an empty part in front of it.
+			if (part.length() > 0) {
+				version.add(new BigInteger(part));
+			}
+		}
+		return version;
+	}
+
+	/** Compares number by number; a missing number counts as zero, so 2 equals 2.0. */
+	private static int compareVersions(List<BigInteger> first, List<BigInteger> second) {
+		for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+			BigInteger left = i < first.size() ? first.get(i) : BigInteger.ZERO;
+			BigInteger right = i < second.size() ? second.get(i) : BigInteger.ZERO;
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
